In the home feed (mode 1), the group tag picked from the filter popup is forgotten as soon as the screen is left. Reopening it, or having it recreated, always shows the unfiltered feed under the user's name, so the filter has to be picked again every time. The popup also gives no hint of which tag is currently applied.

The feed should reopen with the last tag this user picked. The popup should mark the active tag, and "select all" should forget the stored filter.

Separately, the saved refresh anchor is read at start but never given to the list. A failed first load can then lose it.

Mode 1 of this screen keeps one piece of state between launches: the last refresh time, stored under lastRefreshHomeTimeTag in the "Weibo" preferences file. initData reads it, falling back to the current time, and onDestroy writes back whatever the weibo listener returns from getLastRefreshTime. The other piece of mode 1 state is the group tag filter, and it lives only in memory. It sits in WeiboListener.userGroupTagId, which starts at -1, is set by GroupTagListener.onItemClick and is reset to -1 by the tvSelectAll click. The title in tvTag is set to the tag name at the same time. On every new instance initData sets the title to the "userName" extra and leaves the id at -1, so the first load goes through getHomeWeiboList instead of getHomeWeiboListByTag.

The result is that a user who filters the feed to a tag loses that choice whenever the activity is destroyed. That includes leaving the screen, a rotation, or the system reclaiming it. Because the screen already persists its refresh anchor in the same preferences file, persisting the filter fits how this class keeps its state.

I store the filter when it changes, not in onDestroy. onDestroy is not guaranteed to run when the process is killed, and the pick and the "select all" click are the only two places where the filter changes. So I write three keys at those moments: the tag id, the tag name, and the userId the filter belongs to. The name has to be stored because the title is built from the tag's name. Without it the restored title would need the tag list, and that list only loads when the popup is first opened.

The owner id matters because the preferences file is per device, not per account. userId comes from the extras, and a tag id picked by one account means nothing to another. So the restore only applies a stored filter when the stored owner equals the current userId. Otherwise it behaves as today: the title is the userName extra and the id stays -1. I do not wipe another owner's entry on a mismatch. It simply sits there until someone picks a tag again.

One way would be to route everything through onSaveInstanceState. That would cover rotation but not a fresh launch, and the task asks for both. Another way would be to put the state in msg.obj of the first-load message, the way lastRefreshTime already rides along. But the handler ignores msg.obj, so that path does nothing today. Setting the id on the listener before the first message is posted is enough, because refreshData ends in getPageData, which reads userGroupTagId.

I gather the logic into a few small methods on the activity. One applies a tag: it sets the title and the listener id and stores the id, name and owner. One clears the filter: it sets the title to R.string.all, sets the id to -1 and removes the three keys. One restores in initData. One reads the selected id, checking lvhWeibo for null because onDestroy nulls it. The tvSelectAll branch keeps its dismiss, arrow reset and refresh, and uses the clear method in place of its two inline lines. GroupTagListener.onItemClick only reaches the listener in mode 1 today, and I keep that guard. In other modes it still just sets the title, though the popup cannot be opened there anyway, since llShowGroupTag is only wired up in mode 1.

For marking the active tag, GroupTagListener.setItemView compares each row's tag id with the selected id. It sets the text bold for a match and normal otherwise. Typeface is the one new import. Rows are recycled, so the normal case must be set explicitly, just as ViewHolder.reset does for the weibo rows. After a pick or a "select all", I call invalidateViews on the tag list so the rows are rebound with the new selection.

A restored tag whose name comes back empty is treated as no filter. A negative id is also no filter, matching the existing rule in getPageData that userGroupTagId below zero takes the unfiltered feed. Tag id 0 stays a valid filter because only negatives mean none. If the restored tag has been deleted on the server, the by-tag query probably returns an empty or null page. The title still names the tag, so the user can see the filter and clear it with "select all". I leave that case there and do not guess at server behaviour.

The second gap is the refresh anchor. initData reads the stored time and hands it to the PullToRefreshListView for display and to msg.obj, but never to WeiboListener. The listener only learns a time when page 1 succeeds and calls setLastRefreshTime. If the first load fails, getPageData returns null and nothing is set. Then a later page request and onDestroy both use whatever the listener held before, which is probably nothing. onDestroy would then write that into lastRefreshHomeTimeTag, and putting a null string into preferences removes the key.

To fix it I add a method on WeiboListener that seeds the anchor from initData. It calls the inherited setLastRefreshTime the same way getPageData already does, and ignores a blank value. A successful page 1 still overwrites it with a fresh time, exactly as now.

Example one: user 12 picks tag 7 named "Parents" and leaves. Today the next launch shows the userName title, userGroupTagId -1 and getHomeWeiboList(pageSize, 1, time). With the change, the pick stores 7, "Parents" and 12. The next launch for user 12 shows "Parents", sets the id to 7 and loads through getHomeWeiboListByTag(7, pageSize, 1, time). If user 30 opens the screen on the same device instead, the stored owner 12 does not match, and the feed opens unfiltered under user 30's name.

Example two: the stored anchor is T and the first load fails. Today the listener holds no anchor, so onDestroy probably writes null and the next launch starts from the current time. With the seed, the listener holds T, so onDestroy writes T back unchanged and the next launch starts from T.

Beyond that, modes 2 and 3 are untouched: they never open the preferences and never touch the tag keys. The refresh-time key and its format stay as they are, and the new keys are purely additive. The public static joined and the handler message codes keep their names. The comments at the top of the file, on GroupTagListener, on userGroupTagId, on initData, on the select-all branch and in onDestroy get updated to say the filter is stored when it changes.

A test should pin down several things. A pick followed by recreation restores both the title and the by-tag query. "Select all" followed by recreation gives the userName title and the unfiltered query. A different userId ignores the stored filter. A failed first load leaves the stored anchor intact after onDestroy. And in the popup exactly the row whose id equals the selection is bold.

@@ -6,7 +6,9 @@
  * time and posts FIRST_LOAD_WEIBO_DATA to the handler. The listeners' getPageData and setItemView
  * overrides supply each page and fill each row, and page 1 stores a fresh timestamp that later
  * pages reuse. In mode 1 that timestamp is kept in shared preferences and written back in
- * onDestroy.
+ * onDestroy, and the group tag picked from the popup is stored there too, together with the
+ * user it belongs to, so that the home feed reopens for that user with the filter it was left
+ * with.
  */
 package com.selritia.jxhd.client.yxt.activity.weibo;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +76,17 @@
 
 	private final String lastRefreshHomeTimeTag = "LastRefreshTimeOfHomeActivity";
 
+	/**
+	 * Keys under which mode 1 keeps the group tag filter picked from the popup: the tag id, its
+	 * name for the title, and the user the filter belongs to, since the preferences file is
+	 * shared by every account on the device.
+	 */
+	private final String lastGroupTagIdTag = "LastGroupTagIdOfHomeActivity";
+
+	private final String lastGroupTagNameTag = "LastGroupTagNameOfHomeActivity";
+
+	private final String lastGroupTagUserIdTag = "LastGroupTagUserIdOfHomeActivity";
+
 	private SharedPreferences sharedPreferences;
 
 	private BaseActivity activity = this;
@@ -133,8 +147,9 @@
 	};
 
 	/**
-	 * Feeds pages of group tags to the popup list, applies a picked tag to the weibo list, and
-	 * creates the popup once the first tag page has loaded.
+	 * Feeds pages of group tags to the popup list, marks the tag the weibo list is filtered by,
+	 * applies and remembers a picked tag, and creates the popup once the first tag page has
+	 * loaded.
 	 */
 	class GroupTagListener extends ListViewHelper4Weibo.LVListener4Weibo {
 
@@ -182,6 +197,10 @@
 			GroupTag tag = (GroupTag) helper.getPageData().getList()
 					.get(position);
 			holder.tvName.setText(tag.getName());
+			// The active filter is shown in bold; rows are recycled, so every other row is set
+			// back to normal explicitly.
+			boolean selected = tag.getId() == getSelectedGroupTagId();
+			holder.tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 		}
 
@@ -190,13 +209,15 @@
 				long id) {
 			GroupTag tag = (GroupTag) helper.getPageData().getList()
 					.get(position);
-			tvTag.setText(tag.getName());
-			// Sets the tag filter on the weibo listener and asks for a refresh, which reloads the
-			// list with that tag.
+			// In mode 1 the pick becomes the weibo listener's filter and is stored for this
+			// user; the tag rows are redrawn so the new pick is the bold one, and the refresh
+			// reloads the list with that tag.
 			if (action_ == 1) {
-				((WeiboListener) lvhWeibo.getListener())
-						.setUserGroupTagId(tag.getId());
+				applyGroupTagFilter(tag.getId(), tag.getName());
+				helper.getListView().invalidateViews();
 				handler.sendEmptyMessage(REFRESH_WEIBO_DATA);
+			} else {
+				tvTag.setText(tag.getName());
 			}
 			// Dismissing fires the OnDismissListener set in customUpdateActivity, which turns the
 			// arrow back down.
@@ -253,7 +274,9 @@
 		 */
 		private long weiGroupClassId = 0;
 		/**
-		 * A negative value means no tag filter; the "select all" click sets it back to -1.
+		 * A negative value means no tag filter; the "select all" click sets it back to -1. In
+		 * mode 1 initData may set it to the filter stored for the current user before the first
+		 * load.
 		 */
 		private long userGroupTagId = -1;
 
@@ -275,6 +298,15 @@
 
 		public void setUserGroupTagId(long userGroupTagId) {
 			this.userGroupTagId = userGroupTagId;
+		}
+
+		/**
+		 * Seeds the anchor time that initData restored, so that later pages and onDestroy use it
+		 * until page 1 loads successfully and replaces it. A blank time is ignored.
+		 */
+		public void restoreLastRefreshTime(String time) {
+			if (time != null && time.trim().length() > 0)
+				setLastRefreshTime(time);
 		}
 
 		private long getWeiGroupClassId() {
@@ -552,22 +584,28 @@
 	}
 
 	/**
-	 * Mode 1 restores the stored refresh time, or stores the current time when none is saved;
-	 * modes 2 and 3 always start from the current time. The time is set on the list before the
-	 * first load is posted.
+	 * Mode 1 restores the stored refresh time, or stores the current time when none is saved,
+	 * and hands it to the weibo listener as its anchor; it also restores the group tag filter
+	 * stored for the current user. Modes 2 and 3 always start from the current time. The time is
+	 * set on the list before the first load is posted.
 	 */
 	private void initData() {
 		Bundle bundle = getIntent().getExtras();
 		String lastRefreshTime = null;
 		switch(action_){
 			case 1:
-				tvTag.setText(bundle.getString("userName"));
 				sharedPreferences = getSharedPreferences(spTag, Activity.MODE_PRIVATE);
+				// A filter stored for this user comes back with its tag name as the title;
+				// otherwise the title is the user's name and the feed is unfiltered.
+				restoreGroupTagFilter(bundle.getString("userName"));
 				lastRefreshTime = sharedPreferences.getString(lastRefreshHomeTimeTag, "");
 				if(lastRefreshTime == null || lastRefreshTime.trim().length() <= 0){
 					lastRefreshTime = Utils.getCurrentLocalTime();
 					sharedPreferences.edit().putString(lastRefreshHomeTimeTag,lastRefreshTime).commit();
 				}
+				// Without this the listener knows no anchor until page 1 succeeds, and a failed
+				// first load would leave onDestroy nothing to write back.
+				((WeiboListener) lvhWeibo.getListener()).restoreLastRefreshTime(lastRefreshTime);
 				break;
 			case 2:
 			case 3:
@@ -582,6 +620,59 @@
 		msg.what = FIRST_LOAD_WEIBO_DATA;
 		handler.sendMessage(msg);
 		
+	}
+
+	/**
+	 * Mode 1 only. Makes the given tag the weibo list's filter, shows its name as the title and
+	 * stores the id, the name and the current user, so that the next launch for this user opens
+	 * with the same filter.
+	 */
+	private void applyGroupTagFilter(long tagId, String tagName) {
+		tvTag.setText(tagName);
+		((WeiboListener) lvhWeibo.getListener()).setUserGroupTagId(tagId);
+		sharedPreferences.edit().putLong(lastGroupTagIdTag, tagId)
+				.putString(lastGroupTagNameTag, tagName)
+				.putLong(lastGroupTagUserIdTag, userId).commit();
+	}
+
+	/**
+	 * Mode 1 only. Drops the tag filter with -1, titles the list as showing everything and
+	 * forgets the stored filter.
+	 */
+	private void clearGroupTagFilter() {
+		tvTag.setText(R.string.all);
+		((WeiboListener) lvhWeibo.getListener()).setUserGroupTagId(-1);
+		sharedPreferences.edit().remove(lastGroupTagIdTag)
+				.remove(lastGroupTagNameTag)
+				.remove(lastGroupTagUserIdTag).commit();
+	}
+
+	/**
+	 * Mode 1 only. Applies the stored filter when it belongs to the current user and has a valid
+	 * id and name; otherwise titles the list with the given user name and leaves it unfiltered.
+	 * A filter stored by another user is left in place.
+	 */
+	private void restoreGroupTagFilter(String userName) {
+		long ownerId = sharedPreferences.getLong(lastGroupTagUserIdTag, -1);
+		long tagId = sharedPreferences.getLong(lastGroupTagIdTag, -1);
+		String tagName = sharedPreferences.getString(lastGroupTagNameTag, null);
+		if (ownerId != userId || tagId < 0 || tagName == null
+				|| tagName.trim().length() <= 0) {
+			tvTag.setText(userName);
+			return;
+		}
+		tvTag.setText(tagName);
+		((WeiboListener) lvhWeibo.getListener()).setUserGroupTagId(tagId);
+	}
+
+	/**
+	 * The tag id the weibo list is filtered by, or -1 when there is no filter or the list is
+	 * already gone.
+	 */
+	private long getSelectedGroupTagId() {
+		if (lvhWeibo == null)
+			return -1;
+		return ((WeiboListener) lvhWeibo.getListener()).getUserGroupTagId();
 	}
 
 	/**
@@ -639,12 +730,13 @@
 		case R.id.ivRefreshWeibo:
 			handler.sendEmptyMessage(REFRESH_WEIBO_DATA);
 			break;
-		// Clears the tag filter with -1 and reloads the unfiltered home feed.
+		// Clears the tag filter with -1, forgets the stored filter, unmarks the tag rows and
+		// reloads the unfiltered home feed.
 		case R.id.tvSelectAll:
 			pwGroup.dismiss();
 			ivTag.setImageResource(R.drawable.weibo_filter_arrow_down);
-			tvTag.setText(R.string.all);
-			((WeiboListener)lvhWeibo.getListener()).setUserGroupTagId(-1);
+			clearGroupTagFilter();
+			lvhGroupTag.getListView().invalidateViews();
 			handler.sendEmptyMessage(REFRESH_WEIBO_DATA);
 			break;
 		}
@@ -688,7 +780,8 @@
 	@Override
 	protected void onDestroy() {
 		// Only mode 1 opened the preferences, so only mode 1 saves the listener's current anchor
-		// time, which initData reads on the next launch.
+		// time, which initData reads on the next launch. The tag filter needs no saving here, as
+		// it is stored whenever it changes.
 		if (action_ == 1) {
 			Log.d("jxhd_client", "HomeActivity.onDestroy()");
 			SharedPreferences.Editor editor = sharedPreferences.edit();
